A retry interceptor built with a retry count below one never runs its target. A count of zero lets every request pass straight through, bypassing the wrapped interceptor's checks. A count of minus two or less throws as soon as routing starts. The wrapped interceptor should always run at least once.

In intercept the private list gets retryCount copies of target and then the forwarder that calls outChain.proceed. The inner chain starts at index 0. The onError callback treats index size-2 as the last attempt. With retryCount 3 the list has size 4, and the third failure at index 2 is reported. That matches the comment. Nothing stops the count from being zero or negative, though, and the constructor stores it as given.

With retryCount 0 the loop adds nothing, so the list is just the forwarder with size 1. The chain at index 0 probably runs that forwarder directly. The request is handed on to the outer chain without the target ever being asked, so whatever the wrapped interceptor guards, such as a login or permission check, is silently skipped. With retryCount -1 the same happens, with an initial capacity of 0. With retryCount -2 the call new ArrayList<>(retryCount + 1) receives -1 and throws IllegalArgumentException in the middle of routing.

I want to normalise the count once in the constructor with Math.max(retryCount, 1). Then intercept, the size-2 check in onError and the example in the comment all stay correct without touching them. Throwing from the constructor would also prevent the bypass. But the retry support code creates this interceptor from a caller-supplied count, and a crash at registration is harsher than simply not retrying. Clamping inside intercept would work too, but then the field would keep a value that means nothing. Treating "below one" as "run once, no retry" is the natural reading of the field's purpose.

After the change, retryCount 0 or -5 gives the list target, forwarder, with size 2. A failure at index 0 equals size-2 = 0 and goes to the raw callback. A success continues to the forwarder. Counts of 1 and above behave exactly as today. I also document the field's meaning and mention the lower bound beside the size example in intercept. A test should check that a target built with count 0 is invoked exactly once, and that with -2 no exception is thrown and the target's error reaches the outer callback.

@@ -29,19 +29,24 @@
 
     /**
      * 重试的次数
+     * The most times the target runs for one request. Values below 1 are treated as 1, so the
+     * target always runs at least once.
      */
     private int retryCount;
 
     public RetryRouterInterceptor(@NonNull RouterInterceptor target, int retryCount) {
         Utils.checkNullPointer(target);
         this.target = target;
-        this.retryCount = retryCount;
+        // A count below one would leave no copy of the target in the list, so the request would
+        // skip the target entirely (or the list capacity would be negative). Run it at least once.
+        this.retryCount = Math.max(retryCount, 1);
     }
 
     @Override
     public void intercept(@NonNull final Chain outChain) {
         final Callback callback = outChain.callback();
         // For retryCount 3 the list is target, target, target, then the forwarder, size 4.
+        // retryCount is at least 1, so the list always holds at least one target before the forwarder.
         List<RouterInterceptor> interceptorList = new ArrayList<>(retryCount + 1);
         for (int i = 0; i < retryCount; i++) {
             interceptorList.add(target);
